The effect preview buttons set up their checkerboard, border and sizing only once, on the first draw, and never again. If a button is laid out again at a different size, for example when the dialog is rotated or re-measured, the border and checkerboard keep their old size while the grey circle moves to the new centre, so the preview looks broken. A button whose height barely covers its borders can also end up asking for a checker tile of zero or negative size. The previews should always match the button's current size, and a button too small for a tile should simply draw nothing.

Today the view builds the bounds, checkerboard and stroke width in initPaints, and onDraw calls it only while tileSize is still 0. Once tileSize holds a non-zero value, initPaints never runs again. It sets bounds from getWidth and getHeight, makes a checker bitmap from the tile size, and sets the stroke width. onDraw, however, reads getWidth and getHeight afresh on every draw to place the circle. So the parts of the preview are computed at different times from different sizes.

Take a button first laid out at 100 by 60 with a medium width of 4 and a thin width of 2. bounds runs from 6,6 to 94,54, the tile is 26 and the corner radius is 6.5. If the same button is later laid out at 140 by 80, onDraw puts the circle at 70,40 with iconRadius 20. But the rounded rectangle still runs from 6,6 to 94,54 with 26-pixel tiles, so the circle sits off to the right and partly outside the frame. After the change, the new size rebuilds everything: bounds run from 6,6 to 134,74, the tile is (80 - 8) / 2 = 36, the corner radius is 9, and the circle is at 70,40 with iconRadius 20 and blurSize 60.

The second weakness is in the same method. The only guard is tileSize == 0, but tileSize is computed as (h - mediumLineWidth * 2) / 2f, and that can be negative or a small fraction. A height of 6 with a medium width of 4 gives -1. A fraction below one half rounds to a tileInt of 0. In both cases tileSize is not 0, so the retry never happens, and the rounded value goes straight to Checkerboard.createCheckerBitmap. That very probably ends in a bitmap allocation with a non-positive size, which the platform rejects with an exception.

The fix for resizing is to hook onSizeChanged and call initPaints from there. The framework calls it after the new frame is in place, so getWidth and getHeight inside initPaints already give the new size, and I can keep initPaints with its current signature. It is package-visible, so something nearby may call it. I keep the tileSize == 0 check in onDraw as a fallback for a draw that arrives before any size change, and to keep retrying while the view is too small.

I considered making onDraw compare the current width and height with stored ones and rebuild when they differ. That puts a size check on every frame to do what the framework already signals once. It also leaves the geometry computed in two places. onSizeChanged is the natural place for this.

Since initPaints now runs on every resize, work that does not depend on size should not be repeated there. The circle paint's fill style, white colour, round cap and join, and the stroke paint's black colour and stroke style depend on nothing but themselves, so they move to the constructor. The stroke width stays in initPaints, next to the other values read from Sizes. onDraw already resets the circle paint's style and colour before the grey circle, and the glow and shadow code set them before each of their own draws, so setting them once in the constructor changes nothing visible.

The checker bitmap is the expensive part. I remember the tile side it was built for and rebuild the shader only when the rounded tile changes. A resize that changes the width but not the height then keeps the existing bitmap. The shader's translate by mediumLineWidth does not depend on the view size, so a kept shader is still correct. I do not recycle the old bitmap. Checkerboard may well hand out a shared bitmap, and recycling it here could break the other preview buttons. Dropping the reference is the safe choice.

For the too-small case, initPaints checks the rounded tile. If it is below 1, or the width is not positive, it sets tileSize back to 0 and returns before building anything. With height 6 and medium width 4, tileSize becomes 0 and nothing is created, where today the code would go on to create a -1 tile. The existing rule that onDraw retries while tileSize is 0 then covers this too. onDraw returns early when tileSize is 0, so nothing is drawn until a usable size arrives. The pressed background still shows, because it belongs to the view's background drawable and not to onDraw. A height of 9 with medium 4 gives 0.5, which rounds to 1 and still builds a one-pixel checker, the same as today.

The circle geometry moves into fields computed in initPaints: cornerRadius, centreX, centreY, iconRadius and blurSize. The formulas stay the same. The centre is half the width and half the height, iconRadius is half the smaller of those, blurSize is three times iconRadius, and the corner radius is a quarter of the tile. For 100 by 60 this still gives a centre of 50,30, iconRadius 15, blurSize 45, a glow ring 9 wide, a blur radius of 2.25 and a shadow offset of 4.5. These are the numbers the old comment listed, and I keep that comment next to where the values are now computed.

With the geometry in fields, onDraw no longer needs the tileSize alias, the duplicate effect null check or the wrapping if block. I also move the glow and shadow drawing into two small private helpers so the main path reads as background, effect, circle. The edge blur branch stays inline because it only sets the mask filter that the final grey circle picks up. The canvas.save and restore pair goes away: neither helper translates, scales or clips the canvas, so there is no state to restore. The order of drawing, the blur radius of blurSize * 0.05f, the ring width of blurSize * 0.2f, the shadow offset with its negated y sign, and the clearing of the mask filter after each use all stay the same.

A null effect still makes onDraw return after initialisation, as the comment on setFX says. setFX itself needs no change: it stores the effect and invalidates, and the geometry is already current. The three buttons the special effect dialog creates with the one-argument constructor, and its setFX calls, compile and behave as before.

The file's header comment says paints and bounds are built on the first draw and then reused. That will no longer be true, so I rewrite it to say that they follow the view's size, that the checker is rebuilt only when the tile changes, and that a view too small for a tile draws nothing. The comment in onDraw about retrying also changes, because "no height beyond its borders" no longer covers the whole condition.

A test should lay the view out at 100 by 60, then at 140 by 80, and check that bounds becomes 6,6,134,74 and the circle is centred at 70,40 with radius 20. A second layout at 140 by 60 should keep the same shader object, since the tile stays 26. A layout at a height of 6 with a medium width of 4 should not throw, should leave tileSize at 0 and should draw nothing. Growing the view afterwards should bring the preview back. Drawing each of the three effect types at 100 by 60 should give the same pixels as the current code.

@@ -1,7 +1,9 @@
 /*
  * A pressable button that previews an Effect on a dark grey circle centred over a checkerboard,
- * inside a rounded rectangle with a black outline. Paints and bounds are built on the first draw,
- * once the view has a size, and are then reused; setFX swaps the effect and redraws. A glow adds a
+ * inside a rounded rectangle with a black outline. Bounds, checkerboard and circle geometry follow
+ * the view's size and are rebuilt whenever it changes; the checker bitmap is only remade when its
+ * tile size changes, and a view too small to hold a tile draws nothing. setFX swaps the effect and
+ * redraws. A glow adds a
  * coloured ring, a shadow adds an offset circle beneath, and an edge blur blurs the circle itself.
  * Each takes its blur filter from a cache and clears it after use.
  */
@@ -37,6 +39,11 @@
 
     private Effect effect;
     private float tileSize = 0;
+    // Side of the checker bitmap behind fillPaint's shader, so a resize that keeps the tile size
+    // reuses it.
+    private int checkerTile = 0;
+    // Preview geometry, recomputed with the bounds whenever the view changes size.
+    private float cornerRadius, centreX, centreY, iconRadius, blurSize;
     private final Paint fillPaint = PaintFactory.createPaint();
     private final Paint circlePaint = PaintFactory.createPaint();
     private final Paint strokePaint = PaintFactory.createPaint();
@@ -59,6 +66,15 @@
         // first entry whose states match; when the button is not pressed, no background is drawn.
         background.addState(StateSet.WILD_CARD, null);
         setBackgroundDrawable(background);
+
+        // These paint settings do not depend on the view's size, so they are made once here.
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(Color.WHITE);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        circlePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        strokePaint.setColor(0xff000000);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     void initPaints() {
@@ -77,99 +93,102 @@
         // border.
         tileSize = (h - mediumLineWidth * 2) / 2f;
         int tileInt = Math.round(tileSize);
-        Bitmap bitmap = Checkerboard.createCheckerBitmap(tileInt);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(mediumLineWidth, mediumLineWidth);
-        shader.setLocalMatrix(matrix);
-        fillPaint.setShader(shader);
-
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        circlePaint.setStrokeJoin(Paint.Join.ROUND);
-
-        strokePaint.setColor(0xff000000);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        if (w <= 0 || tileInt < 1) {
+            // Too small to hold a checker tile inside the borders, for instance a height of 6
+            // with a medium width of 4, which would give a tile of -1. Nothing is drawn, and
+            // tileSize is left at 0 so the next size change or draw tries again.
+            tileSize = 0;
+            return;
+        }
+        if (tileInt != checkerTile) {
+            Bitmap bitmap = Checkerboard.createCheckerBitmap(tileInt);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(mediumLineWidth, mediumLineWidth);
+            shader.setLocalMatrix(matrix);
+            fillPaint.setShader(shader);
+            checkerTile = tileInt;
+        }
+
         strokePaint.setStrokeWidth(thinLineWidth * 2);
+
+        // Centre and size of the preview circle. For a 100 by 60 view: centre 50,30, iconRadius
+        // 15 and blurSize 45, giving a glow ring 9 wide, a blur radius of 2.25 and a shadow
+        // offset of 4.5.
+        cornerRadius = tileSize / 4;
+        centreX = w * 0.5f;
+        centreY = h * 0.5f;
+        iconRadius = Math.min(centreX, centreY) * 0.5f;
+        blurSize = iconRadius * 3;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds, checkerboard and preview geometry all follow the view's size, so they are
+        // rebuilt whenever it changes rather than only before the first draw.
+        initPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Initialise paints on first draw so that we know the size of the control
+        // onSizeChanged normally sets everything up; this covers a draw that comes first.
         if (tileSize == 0) {
-            // tileSize stays 0 while the view has no height beyond its borders, so initialisation
-            // is retried on each draw until it has.
+            // tileSize stays 0 while the view is too small to hold a checker tile, so
+            // initialisation is retried on each draw until it is not.
             initPaints();
         }
 
-        final float radius = tileSize / 4;
-        if (effect == null) return;
-
-        final float w = tileSize;
-
-        if (w != 0 && effect != null) {
-            // Centre and size of the preview circle.
-            final float cx = getWidth() * 0.5f;
-            final float cy = getHeight() * 0.5f;
-            final float size = Math.min(cx, cy);
-            final float iconRadius = size * 0.5f;
-            // For a 100 by 60 view: cx 50, cy 30, size 30, iconRadius 15 and blurSize 45, giving a
-            // glow ring 9 wide, a blur radius of 2.25 and a shadow offset of 4.5.
-            final float blurSize = iconRadius * 3;
-
-            // Draw the checkerboard background and border.
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
-            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-
-            // Draw the effect, then the grey circle it applies to.
-            canvas.save();
-
-            if (effect instanceof GlowEffect) {
-                GlowEffect glow = (GlowEffect) effect;
-                {
-                    // The ring is stroked, so half its width lies outside the circle and still
-                    // shows around the grey circle drawn afterwards.
-                    circlePaint.setStyle(Paint.Style.STROKE);
-
-                    float width = blurSize * 0.2f;
-
-                    circlePaint.setStrokeWidth(width);
-                    circlePaint.setColor(glow.getColour());
-                    if (glow.hasBlur())
-                        circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
-
-                    canvas.drawCircle(cx, cy, iconRadius, circlePaint);
-                    // Cleared so the grey circle drawn afterwards is not blurred by the glow's
-                    // filter.
-                    circlePaint.setMaskFilter(null);
-                }
-            }
-            else if (effect instanceof ShadowEffect) {
-                ShadowEffect shadow = (ShadowEffect) effect;
-                if (shadow.hasBlur())
-                    circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
-                circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(shadow.blendColour(Color.DKGRAY));
-                // Screen y grows downward, so the y sign is negated and a positive vertical offset
-                // moves the shadow up.
-                canvas.drawCircle(cx + blurSize * 0.1f * shadow.getOffsetXSign(), cy + blurSize * 0.1f * -1 * shadow.getOffsetYSign(), iconRadius, circlePaint);
-                circlePaint.setMaskFilter(null);
-            }
-            else if (effect instanceof EdgeBlurEffect) {
-                // The filter stays on the paint so the grey circle drawn next is itself blurred;
-                // it is cleared right after that draw.
-                circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
-            }
-
-            // Style and colour are reset because the glow and shadow branches changed them.
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(Color.DKGRAY);
-            canvas.drawCircle(cx, cy, iconRadius, circlePaint);
-            circlePaint.setMaskFilter(null);
-
-            canvas.restore();
-        }
+        if (tileSize == 0 || effect == null) return;
+
+        // Draw the checkerboard background and border.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+
+        // Draw the effect, then the grey circle it applies to.
+        if (effect instanceof GlowEffect) {
+            drawGlow(canvas, (GlowEffect) effect);
+        }
+        else if (effect instanceof ShadowEffect) {
+            drawShadow(canvas, (ShadowEffect) effect);
+        }
+        else if (effect instanceof EdgeBlurEffect) {
+            // The filter stays on the paint so the grey circle drawn next is itself blurred;
+            // it is cleared right after that draw.
+            circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
+        }
+
+        // Style and colour are reset because drawGlow and drawShadow changed them.
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(centreX, centreY, iconRadius, circlePaint);
+        circlePaint.setMaskFilter(null);
+    }
+
+    private void drawGlow(Canvas canvas, GlowEffect glow) {
+        // The ring is stroked, so half its width lies outside the circle and still shows around
+        // the grey circle drawn afterwards.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(blurSize * 0.2f);
+        circlePaint.setColor(glow.getColour());
+        if (glow.hasBlur())
+            circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
+
+        canvas.drawCircle(centreX, centreY, iconRadius, circlePaint);
+        // Cleared so the grey circle drawn afterwards is not blurred by the glow's filter.
+        circlePaint.setMaskFilter(null);
+    }
+
+    private void drawShadow(Canvas canvas, ShadowEffect shadow) {
+        final float offset = blurSize * 0.1f;
+        if (shadow.hasBlur())
+            circlePaint.setMaskFilter(blur.get(blurSize * 0.05f));
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(shadow.blendColour(Color.DKGRAY));
+        // Screen y grows downward, so the y sign is negated and a positive vertical offset moves
+        // the shadow up.
+        canvas.drawCircle(centreX + offset * shadow.getOffsetXSign(), centreY + offset * -1 * shadow.getOffsetYSign(), iconRadius, circlePaint);
+        circlePaint.setMaskFilter(null);
     }
 
     public void setFX(Effect fx) {
